When the firmware upgrade fails with an error that FwUpgradeHandler flags as retryable, such as an authentication timeout, a connect timeout or a dropped connection, the screen only shows the wrong mark and a subtitle pointing to the exit. The `retry` argument that showError receives is ignored. To try again, the user has to leave the screen and reopen it. A tap on the error mark after a retryable failure should start a fresh connection from the same screen. Those tries should count toward the existing limit of five. Non-retryable errors and the no-update and success states must stay as they are.

Today showError takes a `retry` flag, and FwUpgradeHandler passes true for transient failures such as disconnects, auth and connect timeouts and host crashes. It passes false for permanent ones such as a missing device, no binding, a bad UUID or Bluetooth being off. Inside showError the flag is never read. The method sets the title, sets the exit subtitle, ends the radar animator, flattens the chart, shows the wrong mark and clears the firmware check time. Both kinds of failure therefore end the same way, and the only way forward is the exit link. That is the gap. The handler already tells the activity which failures are worth retrying, and nothing acts on it.

The only existing retry path is onActivityResult for request 10. When Bluetooth has been enabled, it calls startUpgrade and then increments retryCount. startUpgrade refuses once retryCount reaches 5, and onDestroy pins the count at 5 so that nothing reconnects afterwards. I want the new retry to reuse exactly this bookkeeping, not invent a second counter. A manual retry is then just another start that counts toward the same limit. I also keep the order of the Bluetooth path: start first, increment afterwards.

For the trigger I use a tap on the upgrade icon, wired in bindListeners, which is empty today. The icon is where the wrong mark appears, so it is the natural thing to touch. I could instead add a retry button or retry text. That would need new layout and string resources, and I want to keep this change to the activity alone. I also leave the exit link meaning exit.

showError records whether a tap may retry, as `retryAllowed = retry && retryCount < 5`. Requiring tries to remain means the mark does not invite a tap that startUpgrade would only answer with the limit error. The limit branch of startUpgrade calls showError with false anyway. Nothing else sets the flag to true, so the ok mark shown by showVersionInfo(false) and onUpgradeSuccess never reacts to a tap. A tap while an upgrade is running also does nothing, because the flag is only true after a retryable error.

The retry itself has to put the screen back into its connecting state before calling startUpgrade. It clears the flag first, so a second quick tap cannot start two connections. It then calls removePendingMessages, so a queued error from the failed attempt cannot land on top of the new one. After that it calls bluetoothUpgrader.reset(), mirroring initData, which resets the updater before its first connect. On the visual side it sets the title back to R.string.framework_upgrade, as initData does. It also puts back the icon background and the subtitle that the layout provided. I capture those two in findViews, before any code changes them, because showError overwrites both and I do not want to guess their layout values. The stored background goes back through setBackgroundDrawable, which works on every API level, at the cost of a deprecation warning. That needs an import for Drawable.

The chart needs care. showError switches radar mode off and sets the radian to 0. I switch radar mode back on and set the radian to 0 again before starting. The radar sweep is probably the chart's initial mode, and the handler probably switches to progress mode once the image is streaming. The radian reset matters because ObjectAnimator.end() leaves the property at its final value of 360. The animator is built with a single target value, so on restart its start value comes from the current property. Setting it to 0 first makes the sweep begin from zero. startRadarAnimation restarts the existing animator because it is no longer running.

Two examples. With retryCount at 0, suppose the handler reports a connect timeout and calls showError with true. Today the user sees the wrong mark, and tapping it does nothing. With the change, retryAllowed becomes true. A tap restores the connecting view, calls startUpgrade with a count of 0 so that it connects, and then raises the count to 1. Now suppose the count is already 5, for example after several Bluetooth-enable retries, and the same error arrives. retryAllowed is false and the tap is ignored, which matches what startUpgrade would have done anyway.

retryUpgrade also checks `retryCount >= 5` on its own, not only the flag. onDestroy sets the count to 5, and a tap arriving during teardown should not reach the updater after it has been reset there. I extend the comment in onDestroy to say this.

Several comments have to change with the code. The class header says retryCount limits reconnects after Bluetooth is enabled. The retryCount field doc says it counts the starts made after Bluetooth is enabled. The showError doc describes the method as stopping the radar, marking failure and clearing the check time. Each now also mentions the tap on the error mark. No caller-visible signature changes. FwUpgradeHandler keeps calling showError with the same arguments and gets the same texts, icon and check-time reset, plus the new tap behaviour when it passes true.

A test should pin down the following. After showError with true and a count below 5, a click on the icon calls connect again and raises retryCount by one. After showError with false, a click does nothing. With the count at 4, one retry is allowed, and the next retryable error leaves the mark inert. A double click starts only one connection. After a retry, the title is framework_upgrade again, and the icon and subtitle match what the layout had.

@@ -5,13 +5,15 @@
  * in that case it connects through FirmwareUpdater. FwUpgradeBtListener and FwUpgradeHandler turn
  * Bluetooth events into handler messages. A connection leads to showVersionInfo(true), which
  * streams the image; progress redraws the radar chart, and the run ends in onUpgradeSuccess or
- * showError. retryCount limits reconnects after Bluetooth is enabled.
+ * showError. retryCount limits reconnects after Bluetooth is enabled or after a tap on the error
+ * mark that follows a retryable failure.
  */
 package com.daltadex.button.device;
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -58,10 +60,17 @@
 	float firmwareSize;
 	private boolean debugMode;
 	/**
-	 * Counts the starts made after the user enables Bluetooth; at 5, startUpgrade stops and shows
-	 * an error.
+	 * Counts the starts made after the user enables Bluetooth or taps the error mark to retry; at
+	 * 5, startUpgrade stops and shows an error.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Set by showError when the failure may be retried, so a tap on the error mark reconnects.
+	 */
+	private boolean retryAllowed = false;
+	/** Icon background and subtitle from the layout, put back when a retry starts. */
+	private Drawable idleIconBackground;
+	private CharSequence idleSubtitle;
 
 	/**
 	 * Passed to FirmwareUpdater.upgrade and fed by FwUpgradeBtListener; FwUpgradeHandler decides
@@ -84,6 +93,8 @@
         subtitleView = (TextView) findViewById(R.id.check_upgrade_subtitle);
         exitView = (TextView) findViewById(R.id.check_upgrade_exit);
         upgradeIcon = (ImageView) findViewById(R.id.upgrade_icon);
+        idleIconBackground = upgradeIcon.getBackground();
+        idleSubtitle = subtitleView.getText();
     }
 
 	@Override
@@ -124,10 +135,41 @@
 
 	@Override
 	protected void bindListeners() {
-	}
-	
-	/**
-	 * Stops the radar and marks failure. Clearing the check time makes the next firmware check
+		upgradeIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryUpgrade();
+			}
+		});
+	}
+
+	/**
+	 * Starts another connection after a retryable error. The try counts toward the same limit as
+	 * the retries made after Bluetooth is enabled.
+	 */
+	private void retryUpgrade() {
+		if (!retryAllowed || retryCount >= 5) {
+			return;
+		}
+		retryAllowed = false;
+		removePendingMessages();
+		bluetoothUpgrader.reset();
+
+		titleView.setText(R.string.framework_upgrade);
+		subtitleView.setText(idleSubtitle);
+		upgradeIcon.setBackgroundDrawable(idleIconBackground);
+		if (radarChart != null) {
+			radarChart.setRadarMode(true);
+			radarChart.setRadarRadian(0);
+		}
+
+		startUpgrade();
+		retryCount++;
+	}
+	
+	/**
+	 * Stops the radar and marks failure. When retry is set and tries remain, a tap on the error
+	 * mark starts another connection. Clearing the check time makes the next firmware check
 	 * query the server.
 	 */
 	final void showError(int resId, boolean retry) {
@@ -145,6 +187,8 @@
 	    
 	    upgradeIcon.setBackgroundResource(R.drawable.wrong_mark);
 	    FirmwareChecker.resetCheckTime();
+	    // Only retryable failures accept a tap, and only while tries remain.
+	    retryAllowed = retry && retryCount < 5;
 	}
 	
 	final void showVersionInfo(boolean hasUpdate) {
@@ -289,7 +333,7 @@
 		}
 		
 		// Setting the count to the limit makes any later startUpgrade call show the error instead
-		// of reconnecting.
+		// of reconnecting, and keeps a tap on the error mark from retrying.
 		retryCount = 5;
 		if (radarAnimator != null) {
             radarAnimator.end();
